The dashboard always shows GPS speed in km/h, which is awkward for drivers who read speed in miles per hour. Let a tap on the speed label switch between km/h and mph, and show the last speed again in the new unit straight away.

Right now `onLocationChanged` turns the location's metres-per-second speed into km/h and writes it into `showspeed` as "%.2f km/h". It works the value out inline and keeps nothing, so the label can only change when a new GPS fix arrives. There is also no way to pick another unit. A tap gesture on a label already exists on this screen: tapping the average-charge label retries USB setup.

I want the speed label to follow the same pattern. Tapping it flips a `speedInMiles` flag. To redraw right away instead of waiting for the next fix, I keep the last raw speed in a `lastSpeedMps` field. The formatting moves into a small `showSpeed` method that both the tap and `onLocationChanged` call. Storing metres per second, rather than the already formatted km/h value, means each unit is converted from the source value, so switching back and forth never adds rounding error. A global setting or a preference screen would be more than this screen needs. It would also persist state that nothing else reads. This flag lasts only as long as the activity does.

The km/h branch keeps the exact expression `speed * 3600 / 1000` and the same format string, so the default output does not change. Take a speed of 12.5 m/s. It still shows "45.00 km/h". After one tap it shows "27.96 mph", from 12.5 × 3600 / 1609.344 ≈ 27.96. If the label is tapped before any fix has arrived, it shows "0.00 mph", because `lastSpeedMps` starts at 0. A fix without speed already reports 0, so this matches. The existing comment about the conversion and the default-locale decimal separator moves with the formatting code and now covers both units.

A test should pin down two things. First, the default label after a location update still reads km/h. Second, a click on `showspeed` switches the same stored speed to mph, and a second click switches it back.

@@ -75,6 +75,15 @@
         });
 
 
+        // Tapping the speed label switches between km/h and mph and redraws the last reading.
+        showspeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speedInMiles = !speedInMiles;
+                showSpeed();
+            }
+        });
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -149,14 +158,28 @@
         locationManager.removeUpdates(this);
     }
 
+    // Last reported speed in metres per second, and whether it is shown in mph instead of km/h.
+    private float lastSpeedMps = 0;
+    private boolean speedInMiles = false;
+
     @Override
     public void onLocationChanged(Location location) {
+        lastSpeedMps = location.getSpeed();
+        showSpeed();
+        Log.i("LOCATION","Location Changed");
+    }
+
+    private void showSpeed()
+    {
         // Location speed is in metres per second; multiplying by 3600 and dividing by 1000 gives
-        // km/h, e.g. 12.5 m/s becomes 45.00 km/h. A fix without speed reports 0.
-        float nCurrentSpeed = location.getSpeed() * 3600 / 1000;
+        // km/h, e.g. 12.5 m/s becomes 45.00 km/h, and dividing by 1609.344 instead gives mph,
+        // 27.96 mph. A fix without speed reports 0.
         // String.format uses the default locale, so the decimal separator can be a comma.
-        showspeed.setText(String.format ("%.2f km/h",nCurrentSpeed));
-        Log.i("LOCATION","Location Changed");
+        if (speedInMiles) {
+            showspeed.setText(String.format ("%.2f mph", lastSpeedMps * 3600 / 1609.344f));
+        } else {
+            showspeed.setText(String.format ("%.2f km/h", lastSpeedMps * 3600 / 1000));
+        }
     }
 
     /**
